The chat and news bottom sheets always stop at the same distance from the top of the screen, because the toolbar dimension is fixed in the sizing. A screen with a shorter or taller header cannot line its sheet up with it. Let the code that opens a sheet choose how much height stays uncovered. Sheets that choose nothing must look exactly as they do today.

When the dialog is shown, both branches compute the sheet height as `t.screenSize().y` minus the pixel offset of `R.dimen.toolbar_with_bottom_korner_height_uncollapse`. That resource id is written into the expression, and the constructor takes only `fragment`, `dialog` and `kind`, so whoever opens the sheet has no say in the gap above it. The same expression also appears twice per branch, once for `height` in the layout params and once for `setPeekHeight`.

I will give the constructor a fourth parameter, `topGapDimen`, holding a dimension resource id and defaulting to the toolbar dimension used now. A resource id fits better than a raw pixel count, because the code already resolves a dimension through `t.resources`, and callers then need no density conversion of their own. Deriving the gap from `kind` would be the other obvious route, but `kind` selects the fragment cast, and tying a distance to it would still stop two screens from showing the same sheet with different gaps.

The height and the peek height have to move together. The sheet is put in state 3, which is expanded, and the collapsed position matches the expanded one only while the peek height is no smaller than the sheet height. If the chosen gap reached only one of the two, the sheet could rest at a second, unintended position after a drag. So each branch computes `sheetHeight` once and uses it for both values. I keep that local to each branch instead of sharing a helper, because `screenSize()` is called on the cast fragment and I would have to check which receiver type it accepts.

Take a screen 2000 px high where the toolbar dimension resolves to 150 px. Today both values are 2000 - 150 = 1850 px, and with the default they remain 1850 px. If a caller passes a dimension that resolves to 60 px, both become 1940 px, which the present constructor gives no way to ask for. The width stays `t.screenSize().x` in either case. The existing callers construct the listener with three positional arguments, with `kind` 0 for chat and 1 for news, so a trailing parameter with a default leaves those calls compiling and sizing as before.

An id that is not a valid dimension makes `getDimensionPixelOffset` throw, which is reasonable for a programming mistake. A gap taller than the screen would give a negative height; I do not clamp it, since a dimension meant for a header should never come near that. The comment in the chat branch that describes the height as screen minus toolbar has to speak of the gap instead. Tests should pin down, for both kinds, that the default gives the toolbar-based height, that a custom dimension changes the layout height and the peek height to the same value, and that the width is unaffected.

@@ -25,6 +25,9 @@
     val fragment: BottomSheetDialogFragment,
     val dialog: Dialog,
     val kind: Int,
+    // Dimension resource for the height left uncovered above the sheet; the toolbar dimension
+    // unless the caller picks another one.
+    val topGapDimen: Int = R.dimen.toolbar_with_bottom_korner_height_uncollapse,
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -37,14 +40,13 @@
                         val bottomSheet = this as FrameLayout
                         bottomSheet.let {
                             with(BottomSheetBehavior.from(it)) {
+                                // The height is the screen height minus the top gap, so a 150 px
+                                // gap gives 2000 - 150 = 1850 px, and the width is the full screen
+                                // width.
+                                val sheetHeight = t.screenSize().y -
+                                    t.resources.getDimensionPixelOffset(topGapDimen)
                                 it.layoutParams = it.layoutParams?.apply {
-                                    // The height is the screen height minus the toolbar dimension,
-                                    // so 2000 - 150 = 1850 px, and the width is the full screen
-                                    // width.
-                                    height = t.screenSize()
-                                        .y - t.resources.getDimensionPixelOffset(
-                                        R.dimen.toolbar_with_bottom_korner_height_uncollapse,
-                                    )
+                                    height = sheetHeight
                                     width = t.screenSize().x
                                 }
                                 // Clearing the container background leaves only the fragment's own
@@ -53,10 +55,7 @@
                                 // 3 is STATE_EXPANDED, and with the peek height equal to the sheet
                                 // height, collapsed and expanded rest at the same position.
                                 setState(3)
-                                setPeekHeight(t.screenSize()
-                                    .y - t.resources.getDimensionPixelOffset(
-                                    R.dimen.toolbar_with_bottom_korner_height_uncollapse,
-                                ))
+                                setPeekHeight(sheetHeight)
                             }
                         }
                         // The call runs after the sizing and inside the sheet view's block, so it
@@ -75,19 +74,15 @@
                         val bottomSheet = this as FrameLayout
                         bottomSheet.let {
                             with(BottomSheetBehavior.from(it)) {
+                                val sheetHeight = t.screenSize().y -
+                                    t.resources.getDimensionPixelOffset(topGapDimen)
                                 it.layoutParams = it.layoutParams?.apply {
-                                    height = t.screenSize()
-                                        .y - t.resources.getDimensionPixelOffset(
-                                        R.dimen.toolbar_with_bottom_korner_height_uncollapse,
-                                    )
+                                    height = sheetHeight
                                     width = t.screenSize().x
                                 }
                                 it.background = null
                                 setState(3)
-                                setPeekHeight(t.screenSize()
-                                    .y - t.resources.getDimensionPixelOffset(
-                                    R.dimen.toolbar_with_bottom_korner_height_uncollapse,
-                                ))
+                                setPeekHeight(sheetHeight)
                             }
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
